Simplify how the completed challenges cleanup works out which items leave the list. Today the selected challenges are stripped from the grouped map twice, by two different checks, and empty groups are dropped in three separate spots, one of which can never take effect. Two names for the same map make this harder to follow, and the header text visibility is set in two mirrored branches. We want one clear pass that is easy to check by reading. Behaviour must stay as it is: same deletions, same remaining groups, same log text, same header visibility and same order of steps.

The core of run is a small operation: take the selected challenges, remove them from every group, and discard the groups that end up empty. The present code does this twice over. A while loop walks the map with an explicit iterator and filters each group through adapter?.selectedItems?.contains(it). After it, a second pass calls removeAll(ar) on every group, where ar holds the very items collected from selectedItems a few lines earlier. Somebody reading this has to work out whether the two passes catch different things before daring to touch either.

The empty-group handling is worse, because one of its three forms is dead. When a group is emptied, iterator.remove() takes its entry out of the map. newMap is the same map object, as the comment there admits, so newMap[key] is then null, and null == 0 is false. When the group is not emptied, its size is not 0 either. So newMap.remove(key) is never reached. That is fortunate, since removing through the map while the iterator is live is the sort of thing that makes the next hasNext and next pair throw on an ordinary hash map.

I have to choose which pass survives, and I keep the removeAll one. It compares against a plain list, so it relies on equality alone. The loop asks selectedItems itself, and I would still have to check what kind of collection that is. If it were hash based and an item had changed since it was selected, contains could miss it while the list comparison would still find it. Anything the loop matches should also equal an element of the copied list, so the list pass covers the loop and the reverse is less certain.

That makes the copy the single source for the whole method. I take it once with toList().orEmpty() and name it selected, and both the deletion jobs and the group update read from it. Using selectedItems directly would save a copy, but it would bring back the dependence on the collection's own lookup. The copy also replaces the hand-filled ArrayList, so ar.add(it) goes, and so does the ChallengesDataModel import, because the element type is now inferred.

A concrete case: the map is {"Mon": [a, b], "Tue": [a]} and only a is selected. Under the present lines the loop turns "Mon" into [b], empties "Tue" and removes it through the iterator. The newMap["Tue"] lookup then gives null, so its branch is skipped, removeAll(ar) finds nothing left to remove, and the last removeIf finds no empty group. The adapter receives the key "Mon" and {"Mon": [b]}. Under the new lines removeAll(selected) leaves {"Mon": [b], "Tue": []}, removeIf drops "Tue", and the adapter receives exactly the same key and map.

The edge cases hold as well. With a null adapter, ar is empty today and contains yields null, so no item is removed, but a group that was already empty is still dropped. With the new lines selected is an empty list, removeAll removes nothing, and removeIf drops the same empty group. If an equal item appears several times in one group, or in several groups, both versions remove every occurrence. The map is still changed in place, which matters because fragment.completeChallengeHashMap is the object handed to setData and the fragment probably goes on reading it.

The header branch has the same flavour of repetition. It tests adapter != null and then childrenByGroup?.size == 0, with two assignments to the same property. A safe call chain compared with 0 gives the same answer: a null adapter or a null childrenByGroup compares as false and gives View.GONE, while a size of 0 gives View.VISIBLE and a size of 1 gives View.GONE. I compute that after setData, as now, and assign the visibility once, still before dialog.dismiss().

Nothing changes for callers. SwitchClickListener builds the task from a CompleteChallengesFragment and a dialog and calls run(), and both the constructor and run() keep their form. The log line keeps its tag and its completeChallengeHashMap prefix even though the local variable is now called groups, so anyone filtering on that text is unaffected. The deletions still start on Dispatchers.IO without being awaited, one per selected item, before the map is touched.

A test should pin down the results that the two passes agree on. It should cover an item shared by two groups where one group survives, a selection that empties every group and so leaves the adapter with an empty map, an empty selection alongside a group that is already empty, and a selected item that is equal to the grouped one but a different instance. It should also assert the header visibility for an empty, a non-empty and a null childrenByGroup, since that condition is the one being rewritten.

@@ -11,7 +11,6 @@
 import android.app.AlertDialog
 import android.util.Log
 import android.view.View
-import com.example.pedometer.models.ChallengesDataModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -21,54 +20,31 @@
     private val dialog: AlertDialog
 ) {
     fun run() {
-        val ar = ArrayList<ChallengesDataModel>()
         val adapter = CompleteChallengesFragment.adapter
-        adapter?.selectedItems?.forEach {
+        // Copied once, so the deletion jobs and the list update work from the same items.
+        val selected = adapter?.selectedItems?.toList().orEmpty()
+        selected.forEach {
             // Deletions are launched on IO and not awaited, so the list below is updated before
             // they finish.
             CoroutineScope(Dispatchers.IO).launch {
                 DeleteChallengeByTimestampJob(it, fragment).run()
             }
-            ar.add(it)
         }
 
-        val iterator = (fragment.completeChallengeHashMap).iterator()
-        // newMap refers to the same map object as completeChallengeHashMap, so removals through
-        // the iterator also change newMap.
-        var newMap = fragment.completeChallengeHashMap
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val mutableListOfItems = entry.value
-            var key = entry.key
+        // The fragment's own map is changed in place. Items are matched by equality, and any
+        // group without items is dropped.
+        val groups = fragment.completeChallengeHashMap
+        groups.values.forEach { it.removeAll(selected) }
+        groups.values.removeIf { it.isEmpty() }
 
-            mutableListOfItems.removeIf { adapter?.selectedItems?.contains(it) == true }
-            if (mutableListOfItems.isEmpty()) {
-                iterator.remove()
-            }
-
-            if (newMap[key]?.size == 0) {
-                newMap.remove(key)
-            }
-        }
-        newMap.values.forEach {
-            // A second pass by equality with the collected items, after which any group emptied
-            // here is dropped too.
-            it.removeAll(ar)
-        }
-        newMap.values.removeIf { it.isEmpty() }
-
-
-        Log.i("TAG_EL", "completeChallengeHashMap: $newMap")
-        adapter?.setData(newMap.keys.toMutableList(), newMap)
+        Log.i("TAG_EL", "completeChallengeHashMap: $groups")
+        adapter?.setData(groups.keys.toMutableList(), groups)
         adapter?.selectedItems?.clear()
         adapter?.selectionMode = false
         ChallengesExpandableAdapter.sharedCallback?.setLoadingVisible(false)
         // If the adapter is null or childrenByGroup is null, the header is hidden.
-        if (adapter != null && adapter.childrenByGroup?.size == 0) {
-            fragment.binding.headerTxt.visibility = View.VISIBLE
-        } else {
-            fragment.binding.headerTxt.visibility = View.GONE
-        }
+        val noChildrenLeft = adapter?.childrenByGroup?.size == 0
+        fragment.binding.headerTxt.visibility = if (noChildrenLeft) View.VISIBLE else View.GONE
         dialog.dismiss()
     }
 }
